Spiritual power can be spread into all of a player's carriers at once: hands, armor and the rest of the inventory. Nothing does the reverse. Any effect or cost that should charge the player as a whole, rather than one stack, has to pick a stack itself and subtract from it. That either fails when that stack is empty or ignores power held elsewhere.

Add a player-wide drain that takes up to a given amount from every carrier that still holds power. It should be shared out the same way restoring is, and it should report how much was actually taken. Restoring must behave exactly as it does now.

Today the only player-level operation in SpiritualPower is `restore`. It gathers the player's carriers through `carriers(player)`, spreads the requested total across them and returns what the stacks actually took. Every spending path works on a single stack. I know the anchor item calls `add(stack, -cost)`, the haunt fan checks `get(stack) < cost` before subtracting, and the summon fan subtracts a spend from its own stack. That works when the cost belongs to the item in hand. It gives no way to charge "the player's spiritual power" as a pool, even though restore already treats it as one.

The cause is structural. The distribution logic in restore is written for adding only. The carrier collection is also hard-wired to restore's needs: `collect` skips a stack when `max(stack) <= 0 || get(stack) >= max(stack)`, so it only ever yields carriers that have room. A drain needs the opposite filter, stacks with `get(stack) > 0`. It also needs the same sharing rules, only in the other direction.

I want the drain to mirror restore rather than invent a new policy. Restore's rules are documented. When there is at least one point per carrier, each carrier gets `total / n` and the leftover goes to the carriers in order. Otherwise the first carrier gets one point and the rest go one at a time to randomly chosen others. Players and callers can reason about draining the same way, and an even share keeps one item from being emptied while others stay full.

The obvious shortcut is to copy restore's body into a new method and flip the signs. I don't want two copies of a fairly subtle loop, with its leftover pass and its random pick from a copied sublist, drifting apart. Instead I pull the body into one private helper that takes the carrier list, the total and a sign of 1 or -1. Every call becomes `add(stack, sign * amount)` and every result is multiplied by `sign` again. `add` returns `now - old`, which is negative for a negative delta, so `sign * add(...)` is always the non-negative amount moved. The comparisons `moved < total` then keep exactly the meaning they had for `restored < total`.

The important constraint is that restore stays bit-for-bit the same. With sign 1 the helper performs the same `add` calls, in the same order, with the same arguments as the current code. It still reads `player.m_217043_()` only in the `base == 0` branch, and it still draws `rnd.m_188503_(others.size())` the same number of times. The random sequence a player's RNG sees from restoring is therefore unchanged. The early `if (total <= 0) return 0;` stays in restore ahead of the carrier gathering, so a zero or negative total still touches no stack. The empty-carrier check moves into the helper and returns 0 as before.

For filtering I parametrize `carriers` and `collect` with a `Predicate<ItemStack>`. Restore passes `stack -> get(stack) < max(stack)` and drain passes `stack -> get(stack) > 0`. The capacity test `max(stack) <= 0` stays hard-coded in `collect`, because neither operation should ever see a non-carrier. That makes restore's effective test "skip if `max <= 0` or not `get < max`". This is the same set as today's "skip if `max <= 0` or `get >= max`". The reference de-duplication of the main-hand stack against its inventory slot is untouched, as is the gathering order: main hand, off-hand, the four armor slots, then `f_35974_`.

I considered a boolean flag instead of a predicate. It would read worse at the call sites, and a predicate says exactly what each operation means by "eligible". `Predicate` comes from `java.util.function`, so the only new import is from the standard library.

A worked example for restore shows nothing moves. Take total 7 over three carriers, each with room for at least 3. Base is 7 / 3 = 2. The base pass applies 2, 2, 2 for 6. The leftover pass calls `add(first, 1)` and reaches 7. Today and after the change the three stacks end at +3, +2, +2 and restore returns 7.

A drain example with uneven stock. Carriers hold 1, 10 and 10, and the request is 7. Base is again 2. The first stack can only give 1, since `add(stack, -2)` clamps at 0 and returns -1, so the pass moves 1 + 2 + 2 = 5. The leftover pass asks the first stack for 2 more, gets 0, then asks the second for 2 and gets them. The stacks end at 0, 6 and 8, and drain returns 7. If the request is 2 across five carriers, base is 0. The first carrier loses one point and one randomly chosen other loses one, the same shape as restore's small-total case.

Edge cases. A drain with `total <= 0` returns 0 before looking at the inventory, like restore. If no stack holds power, the carrier list is empty and the result is 0. If the player holds less than requested, the drain takes everything available and returns the smaller figure. Callers that need all-or-nothing must compare the return value against the total, or check first, and I say so in the Javadoc by calling it the amount "actually drained". Full stacks are eligible for draining and empty ones for restoring, which is not the exact inverse of today's filter. Stacks are modified through `set`, which clamps to `[0, max]`, so no stack can go negative.

Other parts must follow. The class Javadoc should mention that power can be drained as well as restored across a player's carriers. The comment in `collect` that says full stacks are skipped "so restore only sees carriers with room" becomes false once the filter is a parameter, so I rewrite it to say the capacity check is fixed and the caller's filter decides the rest. The carriers Javadoc changes from "all eligible" to "all that pass the filter". The comments inside the distribution loop stay, worded neutrally, because the examples (7 over 3, 2 over 5) hold for both directions.

No public signature changes. `get`, `max`, `set`, `add`, `restore`, `barVisible`, `barWidth`, `appendHoverText` and `BAR_COLOR` keep their shapes and results. The spiritual effect and the ghost event handler still call `restore(player, int)` and get the same number back. Only private methods change their parameter lists. The new public entry point is `drain(Player, int)`, and that name is what future callers will use.

For tests I would pin down three things. First, restore still produces 3, 2, 2 for total 7 over three empty carriers, and still skips a full stack. Second, drain of 7 from stacks holding 1, 10 and 10 leaves 0, 6 and 8 and returns 7. Third, drain over a player with no charged carriers, or with a non-positive total, returns 0 and leaves every stack untouched. A small-total case should also check the count: a drain of 2 across five charged carriers removes exactly one point from the first and exactly one point from one other.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -16,7 +17,8 @@
 /**
  * Utility helpers for the Spiritual Power mechanic. Items that implement
  * {@link SpiritualCarrier} expose a {@code max}; the current amount is stored
- * as a component on the stack so every stack keeps its own value.
+ * as a component on the stack so every stack keeps its own value. Power can be
+ * restored to or drained from all of a player's carriers at once.
  */
 public final class SpiritualPower {
 
@@ -89,57 +91,88 @@
 		// A total of zero or less restores nothing and touches no stack.
 		if (total <= 0)
 			return 0;
-		List<ItemStack> carriers = carriers(player);
+		List<ItemStack> carriers = carriers(player, stack -> get(stack) < max(stack));
+		return spread(player, carriers, total, 1);
+	}
+
+	/**
+	 * Drains up to {@code total} spiritual power from the player's spiritual
+	 * carriers (main hand, off-hand, armor, and the rest of the inventory) that
+	 * still hold some power, mirroring {@link #restore}.
+	 * <p>
+	 * When there is at least one point per carrier, every carrier gives an even
+	 * share and the remainder is taken from the carriers in order. Otherwise the
+	 * first carrier gives one point and the rest are taken one at a time from
+	 * randomly chosen other carriers. Returns the total power actually drained as a
+	 * positive number (0 if there was nothing to drain or no carrier held power).
+	 */
+	public static int drain(Player player, int total) {
+		// A total of zero or less drains nothing and touches no stack.
+		if (total <= 0)
+			return 0;
+		List<ItemStack> carriers = carriers(player, stack -> get(stack) > 0);
+		return spread(player, carriers, total, -1);
+	}
+
+	/**
+	 * Moves up to {@code total} power into ({@code sign} 1) or out of ({@code sign} -1)
+	 * the given carriers and returns the amount moved, which is never negative.
+	 */
+	private static int spread(Player player, List<ItemStack> carriers, int total, int sign) {
 		if (carriers.isEmpty())
 			return 0;
-		// Too few points to give every carrier one: the first gets one, the rest go to random others.
+		// Too few points to move one per carrier: the first moves one, the rest go to random others.
 		int n = carriers.size();
 		// Example: total 7 over 3 carriers gives base 2 each, and the 1 left over goes to the
-		// first carrier with room.
+		// first carrier that can still take or give it.
 		int base = total / n;
 		if (base == 0) {
-			int restored = add(carriers.get(0), 1);
-			// This is a copy, so removals leave carriers untouched. Each other carrier gets at
-			// most one point. Example: total 2 over 5 carriers gives the first one point and one
-			// of the other four one point.
+			int moved = sign * add(carriers.get(0), sign);
+			// This is a copy, so removals leave carriers untouched. Each other carrier moves at
+			// most one point. Example: total 2 over 5 carriers moves one point on the first and
+			// one on one of the other four.
 			List<ItemStack> others = new ArrayList<>(carriers.subList(1, n));
 			RandomSource rnd = player.m_217043_();
 			for (int p = 0; p < total - 1 && !others.isEmpty(); p++)
-				restored += add(others.remove(rnd.m_188503_(others.size())), 1);
-			return restored;
+				moved += sign * add(others.remove(rnd.m_188503_(others.size())), sign);
+			return moved;
 		}
-		int restored = 0;
+		int moved = 0;
 		for (var stack : carriers)
-			restored += add(stack, base);
-		// Any leftover goes to the carriers in order while they still have room.
-		if (restored < total) {
-			// This pass exists because a nearly full carrier may take less than base.
-			restored += add(carriers.get(0), total - restored);
-			for (int c = 1; c < n && restored < total; c++)
-				restored += add(carriers.get(c), total - restored);
+			moved += sign * add(stack, sign * base);
+		// Any leftover goes to the carriers in order while they can still take or give it.
+		if (moved < total) {
+			// This pass exists because a nearly full or nearly empty carrier may move less than base.
+			moved += sign * add(carriers.get(0), sign * (total - moved));
+			for (int c = 1; c < n && moved < total; c++)
+				moved += sign * add(carriers.get(c), sign * (total - moved));
 		}
-		return restored;
+		return moved;
 	}
 
-	/** All eligible spiritual carriers (main hand, off-hand, armor, inventory), without duplicating the main-hand with the inventory slot. */
-	private static List<ItemStack> carriers(Player player) {
+	/**
+	 * All spiritual carriers (main hand, off-hand, armor, inventory) that pass
+	 * {@code eligible}, without duplicating the main-hand with the inventory slot.
+	 */
+	private static List<ItemStack> carriers(Player player, Predicate<ItemStack> eligible) {
 		List<ItemStack> ans = new ArrayList<>();
-		collect(ans, player.m_21205_());
-		collect(ans, player.m_21206_());
+		collect(ans, player.m_21205_(), eligible);
+		collect(ans, player.m_21206_(), eligible);
 		for (var slot : new EquipmentSlot[]{
 				EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-			collect(ans, player.m_6844_(slot));
+			collect(ans, player.m_6844_(slot), eligible);
 		}
 		// The main hand item is also an inventory slot, so it can match the hand above;
 		// collect() de-duplicates by reference.
 		for (var stack : player.m_150109_().f_35974_)
-			collect(ans, stack);
+			collect(ans, stack, eligible);
 		return ans;
 	}
 
-	private static void collect(List<ItemStack> list, ItemStack stack) {
-		// Capacity-less or full stacks are skipped, so restore only sees carriers with room.
-		if (max(stack) <= 0 || get(stack) >= max(stack))
+	private static void collect(List<ItemStack> list, ItemStack stack, Predicate<ItemStack> eligible) {
+		// Capacity-less stacks are always skipped; restore passes a filter that drops full
+		// stacks and drain one that drops empty stacks.
+		if (max(stack) <= 0 || !eligible.test(stack))
 			return;
 		// Reference comparison: two equal but separate stacks both count.
 		for (var s : list)
